Each section of the appointments list can only be collapsed or expanded one header at a time. A sampler who wants a compact overview of the day, or wants everything back open, has to tap every section header in turn. Each tap also saves and redraws the whole list separately. We want a single "collapse all" / "expand all" action that the screen can offer. The screen also needs a way to ask whether every section is currently open, so it can label that action correctly. The chosen state must be remembered across sessions exactly as single-section toggles are today.

Today the expanded state of each section lives in mSectionToggle. The constructor fills it by reading one boolean per section from the preferences file named after the app_name string, under the key built from PREF_TOGGLE_SECTION, defaulting to true. The only way to change it afterwards is toggle(section). That flips one entry, writes that one key with apply, and calls notifyDataSetChanged. The activity calls toggle with the section of the tapped header, so every collapse or expand is a per-header gesture. There is no way for the screen to set all sections at once, and no way to ask what the overall state is without reaching into the adapter's private map.

The cost shows up with a concrete case. Start with every section expanded. The header switch names WAITING_SAMPLE, TODO_SAMPLER, TODO_ESTABLISHMENT, PRE_REQUEST and SAMPLE. Collapsing them all today means at least five taps. That gives five separate preference edits each applied on its own, and five full rebinds of the list. With the new call, setAllSectionsExpanded(false) puts false for every value of AppointmentBeans.Section into mSectionToggle. It writes every "section_" key in one editor and applies once, then rebinds once. The activity only has to wire a menu item to it.

I considered making the screen loop over Section.values() and call toggle for each section. That is wrong as well as wasteful. toggle flips rather than sets, so a mixed state such as WAITING_SAMPLE collapsed and the rest expanded would come out inverted rather than uniform. The adapter is the one that owns both the map and the preferences, so the explicit "set to this value for all" operation belongs here. It sits next to toggle.

To label the action, the screen needs areAllSectionsExpanded. It must read missing entries the same way toggle and the bind code read them, as shown. So it returns false only when some entry is explicitly false. With the mixed state above it returns false, so the screen would offer "expand all". After setAllSectionsExpanded(true) every entry is true and it returns true. The constructor puts an entry for every section, so in practice the null case only matters for robustness. It still has to agree with the rest of the class.

The preferences file is now opened in three places: the constructor, toggle and the new bulk setter. Each would repeat the getSharedPreferences call with the app_name string and MODE_PRIVATE. I am pulling that into one private helper, getSectionPreferences, so the file the states are read from and the file they are written to cannot drift apart. The constructor can use it because mContext is assigned before the loop that reads the toggles. toggle keeps its exact behaviour. It still flips one entry, writes the same key with apply, and rebinds.

Nothing about the stored format changes. The keys are still String.format(PREF_TOGGLE_SECTION, section.name()) and the values are still booleans. Saved states from earlier sessions load as before, and a bulk collapse is read back by the existing constructor loop like any single toggle. Existing callers keep working unchanged. That includes the activity's toggle, setAppointments, getFilter and getList calls.

For edge cases, calling the setter with the value every section already has still rewrites the keys and rebinds. That is harmless and keeps the method simple. An empty list is also fine, because the map and preferences are updated regardless of how many rows there are. Header ids from getHeaderId depend only on counts and ordinals, not on the toggle state, so the headers stay in place. Their arrows are redrawn by the rebind. The class comment says states are written back by toggle, so I am extending it to mention the bulk path so it stays accurate.

A test should construct the adapter over a fresh preferences file. It should call setAllSectionsExpanded(false) and check that areAllSectionsExpanded is false. A second adapter built on the same context should then load every section collapsed. Then toggle a single section back on and check that areAllSectionsExpanded stays false. Finally call setAllSectionsExpanded(true) and check that it becomes true and that each stored key reads true.

@@ -5,7 +5,8 @@
  * publishes them back. setAppointments sorts them with AppointmentComparator and rebuilds the
  * per-section counts that getHeaderId and the header labels read. Whether each section is expanded
  * lives in mSectionToggle, loaded from shared preferences in the constructor and written back by
- * toggle. Row clicks and menu taps are forwarded to the SelectedListener along with the row's
+ * toggle, or for every section at once by setAllSectionsExpanded. Row clicks and menu taps are
+ * forwarded to the SelectedListener along with the row's
  * current adapter position.
  */
 package fr.raldario.thuit.activities.adapter;
@@ -95,7 +96,7 @@
 
         // Reads from the same preferences file that toggle writes to, so a section collapsed in an
         // earlier session opens collapsed again.
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getSectionPreferences();
         for (AppointmentBeans.Section section : AppointmentBeans.Section.values()) {
             mSectionToggle.put(section, mSharedPreferences.getBoolean(String.format(PREF_TOGGLE_SECTION, section.name()), true));
         }
@@ -160,10 +161,41 @@
         boolean toggled = displayed != null && !displayed;
         mSectionToggle.put(section, toggled);
 
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getSectionPreferences();
         mSharedPreferences.edit().putBoolean(String.format(PREF_TOGGLE_SECTION, section.name()), toggled).apply();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every section at once, for example from an "expand all" or "collapse all"
+     * action. Unlike toggle it sets rather than flips, so a mixed state ends up uniform. All states
+     * are saved under the same keys as toggle in a single apply, and every row and header is
+     * rebound once.
+     */
+    public void setAllSectionsExpanded(final boolean expanded) {
+        SharedPreferences.Editor editor = getSectionPreferences().edit();
+        for (AppointmentBeans.Section section : AppointmentBeans.Section.values()) {
+            mSectionToggle.put(section, expanded);
+            editor.putBoolean(String.format(PREF_TOGGLE_SECTION, section.name()), expanded);
+        }
+        editor.apply();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every section is shown. A missing entry counts as shown, as it does everywhere
+     * else in this adapter, so only an explicit false makes this return false.
+     */
+    public boolean areAllSectionsExpanded() {
+        for (AppointmentBeans.Section section : AppointmentBeans.Section.values()) {
+            Boolean displayed = mSectionToggle.get(section);
+            if (displayed != null && !displayed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -522,6 +554,14 @@
         }
 
         return count;
+    }
+
+    /**
+     * The preferences file holding the section states, named after the app_name string. Both
+     * reading in the constructor and writing in toggle and setAllSectionsExpanded go through here.
+     */
+    private SharedPreferences getSectionPreferences() {
+        return mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     public SelectedListener getSelectedListener() {
